The two composables that this class replays are handled by nearly identical code. Each constructor assigns all six fields by hand, and the two branches of invoke both repeat the same three steps before they differ: casting the composer, unboxing the integer and deriving the changed mask. Any later fix to how the mask is computed or how fields are stored has to be made twice and kept in step by eye. The code should express the shared work once, so that only the real difference between the variants remains. Constructor signatures, field values and the calls made must stay exactly as they are.

Today the class carries a variant number and three untyped slots, and two public constructors fill them. The first stores three strings, the boolean and the mask with variant 0. The second stores the HourItem, Modifier and click callback with variant 1. Each constructor spells out all six assignments, and the only real differences are the constant written to variant and which argument goes into which slot. That is six lines repeated with small changes, and the order of assignments even differs between the two, which makes it harder to check at a glance that every field is set.

invoke has the same shape of duplication. Both the case 0 branch and the default branch cast obj to Composer, call intValue on obj2 and throw the result away, compute updateChangedFlags(this.flags | 1), and return Unit.INSTANCE. The comment in case 0 already says that both branches do this. Only the target call, LabeledValueRow or hourItem, and the casts of first, second and third depend on the variant. Because the mask is computed in two places, a change to it, such as a different bit, could easily be applied to one branch and forgotten in the other.

For the constructors I want one private constructor that takes the variant, the three slot values, the boolean and the mask, in the order the fields are declared. The two public constructors then become one-line delegations with the variant constant written next to the arguments it belongs to. I keep the public signatures exactly as they are, because the generated call sites and any other code that builds these objects depend on those parameter orders, which differ between the two. I do not rename the public fields. They are public and final, and something else may read them.

I considered replacing the pair with two separate classes, or a static factory per variant. Either would change how instances are created and would touch every caller, which is more than this cleanup needs. The single class with a variant switch is the established shape here. The goal is only to stop repeating the common parts.

In invoke I hoist the composer cast, the intValue call and the changed computation above the switch. Then each case makes its one call and breaks, and a single return Unit.INSTANCE follows the switch. The order of effects stays the same. Before and after, the composer cast comes first, then the Integer cast, then updateChangedFlags, then the composable call. A wrong argument type therefore fails with the same ClassCastException at the same point. I keep default as the hourItem branch instead of turning it into case 1 with a throwing default. That avoids changing behaviour, and the existing comment explaining why default is safe stays true. The comment about both branches setting bit 0 moves with the code it describes and now speaks of both variants sharing the computation.

As an example, take a variant 0 instance built with i = 6, strings "a", "b", "c" and z = true. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), inside case 0 and calls LabeledValueRow("a", "b", "c", true, composer, that result). Afterwards the same updateChangedFlags(7) is computed once before the switch and the same call is made. For a variant 1 instance with i = 0, both versions compute updateChangedFlags(1) and pass the HourItem, the flag, the Modifier and the Function0 to hourItem in the same positions. The private constructor receives the Modifier as second and the Function0 as third, which matches the casts in the default branch.

The class header comment says each constructor fixes variant. That stays true through delegation. I extend the comment to say that the public constructors share one private constructor and that invoke does the common preparation once, so the description matches the new structure. The per-constructor Javadoc still describes what lands in each slot, so it remains accurate.

A test should build one instance of each variant and check that variant, first, second, third, flag1 and flags equal what the old assignments produced. In particular, for variant 1, second must be the Modifier and third the callback. The test should also check that invoke passes updateChangedFlags(flags | 1) and the original composer to the right composable. An invoke with a non-Integer second argument should still throw ClassCastException before any composable is called.

@@ -1,7 +1,9 @@
 /*
  * Serves two composables from one class: each constructor fixes variant, and invoke casts the
  * three Object fields back to the types that constructor stored before replaying LabeledValueRow
- * or hourItem. first, second and third are untyped, so their meaning depends on variant.
+ * or hourItem. first, second and third are untyped, so their meaning depends on variant. Both
+ * public constructors delegate to one private constructor, and invoke casts the composer and
+ * derives the changed mask once before dispatching on variant.
  */
 package com.telriza.app.ui2;
 
@@ -25,12 +27,7 @@
      * Variant 0: three strings for LabeledValueRow, the boolean, and i as the changed mask.
      */
     public ModeComposable(int i, String str, String str2, String str3, boolean z) {
-        this.variant = 0;
-        this.first = str;
-        this.second = str2;
-        this.third = str3;
-        this.flag1 = z;
-        this.flags = i;
+        this(0, str, str2, str3, z, i);
     }
 
     /**
@@ -38,34 +35,39 @@
      * the boolean is stored in flag1 and i is the changed mask.
      */
     public ModeComposable(HourItem hourItem, boolean z, Modifier modifier, Function0 function0, int i) {
-        this.variant = 1;
-        this.first = hourItem;
-        this.flag1 = z;
-        this.second = modifier;
-        this.third = function0;
-        this.flags = i;
+        this(1, hourItem, modifier, function0, z, i);
+    }
+
+    /**
+     * Shared by both public constructors; variant must match the types stored in first, second
+     * and third, because invoke casts them back according to it.
+     */
+    private ModeComposable(int variant, Object first, Object second, Object third, boolean flag1, int flags) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag1 = flag1;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both variants set bit 0 on the stored mask and pass it through
+        // updateChangedFlags; the composer's integer is ignored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches set bit 0 on the stored mask and pass it through
-                // updateChangedFlags; the composer's integer is ignored.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 V4ScreensCKt.LabeledValueRow((String) this.first, (String) this.second, (String) this.third, this.flag1, composer, changed);
-                return Unit.INSTANCE;
+                break;
             // Any variant other than 0 lands here; since the constructors only set 0 or 1, this is
             // the hourItem branch.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LuopanCardsKt.hourItem((HourItem) this.first, this.flag1, (Modifier) this.second, (Function0) this.third, composer2, changed);
-                return Unit.INSTANCE;
+                LuopanCardsKt.hourItem((HourItem) this.first, this.flag1, (Modifier) this.second, (Function0) this.third, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
